The two device-contact queries behind the merged contacts list are each wrapped in their own private class. Both classes have the same constructor, stored resolver and forwarding method, and differ only in which ContactsHelper query they run. A reader has to go through all of that to find two calls, and one inner method is called loadBlockedContacts although it fetches contacts with phone numbers. Get rid of this repetition so each query can be read where its stream is built. Results, their order, the threads used and the deferral until subscription must stay as they are for callers.

The merged list needs two device queries, one for contacts with an email and one for contacts with a phone number. Today each goes through a dedicated Callable class. ResolverContactsLoader takes a ContentResolver in a secondary constructor, stores it in a field, implements call(), and has call() forward to a private loadContacts() that makes one ContactsHelper call. ResolverBlockedLoader repeats that shape exactly, and the only meaningful difference is getDeviceContactsWithPhone in place of getDeviceContactsWithEmail.

The cause is that the work was written as full Callable classes when all it needs is one expression and one captured value. Nothing in either class keeps state beyond the resolver, and nothing beyond call() overrides or configures anything. The naming makes it worse: the second class has a private loadBlockedContacts() that does not consult any block list, while the screen's sync presenter calls a loadBlockedContacts() on this presenter that means something else. Dropping the inner method removes that false lead.

My approach is to hand Observable.fromCallable a lambda at each of the two places that build a stream. The lambda calls the matching ContactsHelper method with the context parameter. Kotlin converts it to a Callable, so the existing comment about wrapping the query in a Callable remains accurate. The subscribeOn and observeOn lines that follow stay untouched, so the query still runs on DbExecutor and the list is still delivered on the Android main thread.

I considered folding both classes into one loader that takes a flag or a function. A flag would put a branch where two direct calls read better, and a function parameter would just be a second wrapper around what fromCallable already accepts. Turning the secondary constructors into primary ones would shorten the classes but leave two near-identical types. A shared helper for the two scheduling lines is possible too, but those lines are short and say plainly where the work runs, so I leave them alone.

Take a resolver for which the email query yields [A, B]. At present, subscribing runs call(), which runs loadContacts(), which returns that ArrayList, and the stream emits [A, B] once. With the lambda, subscribing runs the same ContactsHelper call with the same resolver and emits the same [A, B] once. If the phone query yields an empty list, both forms emit that empty ArrayList, and the merger still receives a mutable list it can extend.

Failure behaves alike. If ContactsHelper throws an IllegalStateException, it leaves call() today and fromCallable turns it into an error of the stream; thrown from the lambda, it takes the same route, and zip ends with that error as the comment there describes. One corner is a null result, which I do not expect: the current declared return types are non-null, and RxJava refuses a null from a Callable anyway, so it would be a stream error either way, though perhaps with a different exception type.

Timing and object lifetime deserve a check as well. Building the stream evaluates only the lambda object, not its body, so no query runs before subscription, just as constructing a loader runs nothing now. The lambda captures the resolver and no member of the presenter, so it holds on to no more than the old field did. The zip comment names both loader classes when it explains the argument order, so it has to describe the two device lists instead. The Callable import also loses its last use, while Executor is still needed for the casts beside the scheduling calls.

A test should pin down what must not move. With distinct lists from the email and phone queries, the merged stream should treat the phone list as the base and the email list as the middle argument, because swapping the two lambdas would compile without complaint and only change the order. It is also worth checking that neither query is touched until something subscribes, and that an exception from either one reaches the subscriber's error handler.

@@ -23,7 +23,6 @@
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
 class ContactsPresenter : BasePresenter {
@@ -64,7 +63,7 @@
         // zip pairs the first item from each source; since each fromCallable emits once, the
         // merger runs once, and an error from any source ends the whole stream with that error.
         // The argument order fixes the merger's parameters: app contacts, then
-        // ResolverContactsLoader output, then ResolverBlockedLoader output.
+        // device contacts with an email, then device contacts with a phone number.
         return Observable.zip(loadAllDrotrContacts(),
                 loadResolverContacts(contentResolver),
                 loadResolverBlockedContacts(contentResolver),
@@ -74,7 +73,7 @@
     private fun loadResolverContacts(context: ContentResolver): Observable<ArrayList<User>> {
         // Wraps the resolver query in a Callable so it runs on DbExecutor at subscription, not on
         // the caller's thread.
-        return Observable.fromCallable(ContactsPresenter.ResolverContactsLoader(context))
+        return Observable.fromCallable({ ContactsHelper.getDeviceContactsWithEmail(context) })
                 .subscribeOn(Schedulers.from(DbExecutor as Executor))
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -82,53 +81,9 @@
     private fun loadResolverBlockedContacts(context: ContentResolver): Observable<ArrayList<User>> {
         // Same scheduling as loadResolverContacts; its list becomes the base that ContactsMerger
         // extends and returns.
-        return Observable.fromCallable(ContactsPresenter.ResolverBlockedLoader(context))
+        return Observable.fromCallable({ ContactsHelper.getDeviceContactsWithPhone(context) })
                 .subscribeOn(Schedulers.from(DbExecutor as Executor))
                 .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Deferred device-contact query for the second zip input; it holds the resolver until call()
-     * runs.
-     */
-    private class ResolverContactsLoader : Callable<ArrayList<User>> {
-        private val resolver: ContentResolver
-
-        constructor(context: ContentResolver) {
-            this.resolver = context
-        }
-
-        @Throws(Exception::class)
-        override fun call(): ArrayList<User> {
-            return loadContacts()
-        }
-
-        private fun loadContacts(): ArrayList<User> {
-            // Any exception from ContactsHelper propagates through call() and becomes an error of
-            // the Observable.
-            return ContactsHelper.getDeviceContactsWithEmail(this.resolver)
-        }
-    }
-
-    /**
-     * Third zip input, loaded through ContactsHelper.getDeviceContactsWithPhone; the merger
-     * mutates and returns this list.
-     */
-    private class ResolverBlockedLoader : Callable<ArrayList<User>> {
-        private val resolver: ContentResolver
-
-        constructor(context: ContentResolver) {
-            this.resolver = context
-        }
-
-        @Throws(Exception::class)
-        override fun call(): ArrayList<User> {
-            return loadBlockedContacts()
-        }
-
-        private fun loadBlockedContacts(): ArrayList<User> {
-            return ContactsHelper.getDeviceContactsWithPhone(this.resolver)
-        }
     }
 
     // App contacts replace equal device contacts and are appended last.
